When camera or storage permission has been permanently denied, starting a collection sends the user to this app's system settings page. After they switch the permission on there and come back, nothing happens: they land on the home list and have to press start again. Coming back with the permissions in place should carry straight on to the photo step for the home they had chosen, even if the system rebuilt the screen in the meantime. If a permission is still missing on return, they should stay on the list and see the existing permission message again.

The gap sits in `onPermissionsDenied`. When `somePermissionPermanentlyDenied` is true, it opens the app details page through `startActivityForResult` with request code 2000, and then the permission toast is shown. Asking for a result implies that someone intends to act on the return, yet this class has nothing that answers code 2000. The trip to settings is therefore a dead end: the permission gets fixed, but the collection the user started is forgotten.

That is at odds with the ordinary route. The header comment says the grant callback resumes collection after the system prompt, so a user who grants there never has to press start twice. Someone who grants through the settings page has done more work for the same outcome and deserves the same continuation. The missing piece is an `onActivityResult` that recognises the settings request and carries on.

The result code is no help in deciding what happened. The details page is a plain system screen that people leave with the back key, so it normally reports a cancelled result whatever was switched on or off. I therefore ignore `resultCode` and ask `EasyPermissions.hasPermissions` afresh with the same `permissions` array. That covers both entries, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, so turning on only one of them does not slip through to the photo screen.

Take a concrete case: the row at position 1 is selected and the camera is permanently denied. Today the settings page opens, the user enables the camera, presses back, and the list simply reappears. With the new handler, code 2000 arrives, `adapter.getSelectedPosition()` gives 1, `hasPermissions` is true, and `PhotoCollect21Activity` opens for the home at position 1. If the camera is left off instead, the handler shows "人脸采集需要相机等权限" once more and the user remains on the list.

The harder case is the screen being destroyed while settings is in front. Memory pressure can do it, and so can revoking some other permission on that same page, because the system then kills the process. On return the activity is created again with a new adapter, whose selection is probably back at -1. Reading only the live selection would then answer a successful grant with "请选择房间", which is confusing for someone who did choose a home. So the choice has to outlive the activity instance.

For that I record the selected position in `settingsPosition` just before leaving for settings, write it out in `onSaveInstanceState`, and read it back in `onCreate` ahead of `setContentLayout`. In the example, the rebuilt screen reports -1 from the adapter, the restored value is 1, and collection continues for position 1. A position is enough as a key, because a recreated activity gets the same launching intent back, and the list is filled from the bean in that intent. `FaceCollectHomeActivity` opens this screen with a bundle, and nothing about that call needs to differ.

I considered saving the whole chosen bean instead of its index. That would put a second copy of household details into the saved state and would need its own path into the form, while the intent already carries the data. Pushing the restored position back into the adapter would be nicer to look at, since the row would appear selected again, but that depends on the adapter offering a way to set it, which I would have to check. The cost of leaving it is small: after a rebuild, the row may not be highlighted when the user comes back from the photo screen.

The live selection takes precedence over the kept one. In the common case the activity survives and both hold the same number. With split screen, though, the list can remain usable beside the settings page, so a later tap on another row should win. The kept value only stands in when the adapter reports no selection, and it is reset as soon as the settings result is handled, so it cannot leak into a later attempt.

To feed either position into the same work, I split the existing method. `collectSelectedHome` keeps its name and passes the adapter's position to a new `collectHome`, which holds the check for -1, the mapping into `ProfileForm` and the launch. The parameter is still called `selectedPosition`, so the body beneath it reads as before. Duplicating the form mapping in the result handler would be the wrong trade, because that mapping puts home fields under unrelated names and two copies would soon drift apart.

There is also the case of a user who never selected a row. The permission request can probably be reached without a selection, since the check for -1 sits inside the collecting method. Then `settingsPosition` is -1 as well, `collectHome(-1)` shows "请选择房间" and returns. That is the right message at that moment, and it needs no special branch. I name the value `NO_SELECTION`, because it now appears in several spots, and give 2000 a name because the launch and the handler must agree on it.

Other request codes must pass through untouched. The handler calls `super.onActivityResult` first, so whatever the base class does with results still happens, and returns early for anything other than `REQUEST_SETTINGS`. The toast shown at the time of denial also stays, since it explains why the settings page has just opened. Two comments need to follow: the header should mention the second way of resuming, and the note on `permissions` should list the additional check.

A test should pin down four returns with code 2000: both permissions held with a live selection of 1, which launches the photo screen for that home; both held after recreation with 1 in the saved state, which launches for the same home; one permission missing, which launches nothing and shows the message; and both held with no selection anywhere, which shows the choose-a-home error. A different request code should do nothing here. It is also worth trying on a real device that the result arrives when the user leaves settings and not as soon as the page opens.

@@ -3,9 +3,10 @@
  * single-choice list, and turns the chosen home into a ProfileForm for PhotoCollect21Activity.
  * onCreate reads the bean, and initView fills the adapter from its map0 list. The start button
  * either collects right away or first asks for camera and storage permission through
- * EasyPermissions; the grant callback then resumes collection. The adapter was given homeList, so
- * its selected position indexes homeList directly. The add-member row opens
- * AddMemberAndCollectActivity instead.
+ * EasyPermissions; the grant callback then resumes collection. When a permission is permanently
+ * denied the app's settings page opens, and coming back from it resumes collection as well. The
+ * adapter was given homeList, so its selected position indexes homeList directly. The add-member
+ * row opens AddMemberAndCollectActivity instead.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.CollectMember;
 
@@ -52,11 +53,25 @@
     private ListSelectHomeAndPeopleDanAdapter adapter;
     List<FaceCollectHomeBean> homeList;
     /**
-     * Both must be held before collection starts; they are checked on each start tap and again in
-     * onPermissionsGranted.
+     * Both must be held before collection starts; they are checked on each start tap, again in
+     * onPermissionsGranted, and when the user comes back from the settings page.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private FaceCollectResponse.DataBean dataBean;
+    /**
+     * Request code of the system settings page; answered in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 2000;
+    /**
+     * The position the adapter reports when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SETTINGS_POSITION = "settingsPosition";
+    /**
+     * Row that was selected when the settings page was opened. It is kept in the saved state, so
+     * the choice survives if the system rebuilds this screen meanwhile.
+     */
+    private int settingsPosition = NO_SELECTION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,7 +84,16 @@
         // Read before the layout is set; initView depends on it and skips filling the list when it
         // is null.
         dataBean = (FaceCollectResponse.DataBean) getIntent().getSerializableExtra("databean");
+        if (savedInstanceState != null) {
+            settingsPosition = savedInstanceState.getInt(STATE_SETTINGS_POSITION, NO_SELECTION);
+        }
         setContentLayout(R.layout.activity_collect_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_POSITION, settingsPosition);
     }
 
     protected CollectMemberPresenter buildPresenter() {
@@ -123,14 +147,19 @@
 
 
     /**
-     * Copies the selected home into a ProfileForm and opens the photo screen, or stops with an
-     * error toast when nothing is selected.
+     * Starts collection for the row that is selected in the list right now.
      */
     private void collectSelectedHome() {
-
-        int selectedPosition = adapter.getSelectedPosition();
-        // A position of -1 is taken to mean no row is selected.
-        if (selectedPosition == -1) {
+        collectHome(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Copies the home at the given position of homeList into a ProfileForm and opens the photo
+     * screen, or stops with an error toast when the position is NO_SELECTION.
+     */
+    private void collectHome(int selectedPosition) {
+
+        if (selectedPosition == NO_SELECTION) {
             showErrorToast("请选择房间");
             return;
         }
@@ -186,6 +215,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The kept position only stands in when the list has no selection, as after a rebuild.
+        int position = adapter.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            position = settingsPosition;
+        }
+        settingsPosition = NO_SELECTION;
+
+        // The settings page does not tell through resultCode what was changed, so check again.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            collectHome(position);
+        } else {
+            ToastUtils.showLong("人脸采集需要相机等权限");
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Runs for any granted request code and continues into collection once all are granted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -197,8 +247,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only when a permission is permanently denied does it open this app's system settings
-            // page, with request code 2000.
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+            // page. onActivityResult resumes collection for the row remembered here.
+            settingsPosition = adapter.getSelectedPosition();
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
         }
         // Shown on every denial, whether or not the settings page was opened.
         ToastUtils.showLong("人脸采集需要相机等权限");
